The input field holds at most 200 characters, but it mishandles values from callers that don't fit that limit. A minimum length above 200, whether set in code or in the layout, can never be met, so the input never counts as valid however much is typed. Assigning the same overlong text again is treated as a new change every time. An out-of-range minimum should settle on the nearest length the field can hold, with negatives becoming 0, and read back that way. Repeating an overlong text should do nothing once its shortened form is present.

The common cause is that INPUT_MAX_LENGTH is enforced on what ends up in the field but not on what callers hand to the view. The minLength setter stores whatever it receives, and the text setter compares the raw argument with the field content. Both are fine for values inside the limit. Outside it, each one holds or compares something the field can never contain.

For minLength the consequence shows in isLengthValid, which requires minLength <= inputFieldCount and inputFieldCount < INPUT_MAX_LENGTH + 1. Take a minimum of 250 with the field filled to 200 characters. The first half asks whether 250 <= 200, which is false, and the field cannot grow any further, so the property stays false for good. With the minimum brought to 200, the same text gives 200 <= 200 and 200 < 201, so it is valid. The comment in the setter says the counter text depends on the minimum too, so the counter probably advertises a target nobody can reach, and that follows the corrected value as well.

I want the correction in the minLength setter and not in isLengthValid. Limiting the value only at the comparison would repair validity but leave the property, and whatever the counter prints from it, still claiming 250. Throwing on a bad value is the other obvious choice, but the attribute goes through this same setter during construction, so a wrong number in a layout would turn into an inflation crash where today the screen at least opens. Settling on the nearest bound is gentler, and because the attribute uses the setter it is covered without separate handling.

Negative minimums are mostly harmless today: -5 <= 0 holds just as 0 <= 0 does, so validity does not change. Bringing them to 0 mainly makes the property read back something sensible. The equality check has to use the corrected value. Otherwise assigning 250 twice would compare 250 with a stored 200 and refresh the counter and state again for nothing. A caller that reads minLength after setting 250 now gets 200, which is a visible difference and the intended one.

The text setter has a guard whose own comment says it exists to avoid firing the watcher and moving the cursor when nothing changes. It fails for overlong input. Assign 250 letters and the field keeps 200. Assign the same 250 letters again and the comparison is 200 characters against 250, so they differ, setText runs, and the cursor jumps to the end. A listener that writes its own overlong model value back on each change would probably keep retriggering itself. If I shorten the value first, the second assignment compares 200 equal letters with 200 and returns early.

The shortening has to land exactly where the platform's LengthFilter lands, or the comparison would still miss. That filter does not split a surrogate pair at the limit: with 199 letters followed by an emoji and more text, it keeps 199 characters. A plain cut at 200 would leave half an emoji at the end, and since that string already fits, the filter would let it through. So cutToMaxLength looks at the character at index 199 and stops one earlier if it is a high surrogate. Values of 200 characters or fewer are returned untouched and behave as they do now.

One thing still to check is whether the layout puts any other filter on the field. A filter that removes characters would now receive text that is already shortened, so the result could come out shorter than before. I think that is unlikely for a free-form feedback field. ReplyTextInputView extends this class through the same context and attrs constructor, and neither that signature nor the property types change, so it keeps compiling.

Tests should pin the bounds: a minimum of 250 reads back as 200 and 200 typed characters are valid, -5 reads back as 0, and 200 itself is left alone. For text, assigning 250 letters twice should invoke the change listener only for the first assignment and leave the cursor where it was moved in between. An emoji straddling the limit should leave 199 characters, and repeating that assignment should do nothing as well.

@@ -63,17 +63,22 @@
         get() = inputField.length()
 
     /**
-     * Set or Get min text length.
+     * Set or Get min text length. A value outside 0..INPUT_MAX_LENGTH is replaced by the nearest
+     * bound, so the field can always hold enough text to meet it.
      */
     var minLength: Int = 0
         set(value) {
+            // A minimum above INPUT_MAX_LENGTH could never be met, because the field accepts no
+            // more characters than that.
+            val reachableLength = value.coerceIn(0, INPUT_MAX_LENGTH)
+
             // Both the counter text and the state depend on the minimum. For example, raising it
             // from 0 to 10 with 5 characters typed moves the state from VALID to TYPING.
-            if (field == value) {
+            if (field == reachableLength) {
                 return
             }
 
-            field = value
+            field = reachableLength
             updateCharacterCounter()
             updateState()
         }
@@ -150,7 +155,7 @@
         )
 
         // Going through the setters refreshes the counter and state, unless a value equals the
-        // current one.
+        // current one. The minLength setter also corrects an attribute that is out of range.
         minLength = typedArray.getInt(FeedbackStyleable.TrustTextInputView_minLength, 0)
         characterCounterMessage =
             typedArray.getString(FeedbackStyleable.TrustTextInputView_characterCounterMessage)
@@ -172,18 +177,37 @@
         updateCharacterCounter()
     }
 
+    /**
+     * Set or Get input text. A value longer than INPUT_MAX_LENGTH is cut to fit.
+     */
     var text: String
         get() = inputField.text.toString()
         set(value) {
+            // Cut before comparing, because the field never holds the overlong value itself.
+            val acceptedText = cutToMaxLength(value)
+
             // Returning early on identical text avoids setText firing the text watcher and moving
             // the cursor for no change.
-            if (inputField.text.toString() == value) {
+            if (inputField.text.toString() == acceptedText) {
                 return
             }
 
-            inputField.setText(value)
+            inputField.setText(acceptedText)
             inputField.setSelection(inputFieldCount)
         }
+
+    /**
+     * Cuts at the same place as the length filter, which drops a surrogate pair lying across the
+     * limit instead of splitting it.
+     */
+    private fun cutToMaxLength(value: String): String {
+        if (value.length <= INPUT_MAX_LENGTH) {
+            return value
+        }
+
+        val splitsPair = value[INPUT_MAX_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) INPUT_MAX_LENGTH - 1 else INPUT_MAX_LENGTH)
+    }
 
     private fun setState(newState: InputState) {
         // An unchanged state skips a redundant drawable refresh.
@@ -210,7 +234,8 @@
 
     /**
      * The upper bound means count <= INPUT_MAX_LENGTH, which the length filter keeps, so the
-     * minimum is what decides.
+     * minimum is what decides. The minimum never exceeds INPUT_MAX_LENGTH either, so a field
+     * holding that many characters is always valid.
      */
     val isLengthValid
             get() = minLength <= inputFieldCount && inputFieldCount < INPUT_MAX_LENGTH + 1
